The nearby-merchants screen lists merchants in whatever order the launching Intent delivers them. Each row shows its distance from the current location, but the nearest merchant can sit anywhere in the list, so users have to scan every row to find what is close. The distances are also recomputed on every bind, so rows can drift apart from each other.

The list should open sorted nearest first whenever a location is known. If the location moves while another screen is in front, the order and distances should be brought up to date when the user returns. Tapping a row must still open that row's merchant.

Today onCreate reads the merchant list from the Intent extra and hands that same list to MerchantAdapter. It never reorders it. The adapter's getView works out each row's distance on the spot: it calls LatLonUtil.getDistance with the merchant's lng/lat and MerchantApp.currentLocation, then formats the result as kilometres with one decimal. So the screen already knows how far every merchant is, but it only uses that to print a label. The order the user sees is whatever order the sender built the list in.

Take three merchants delivered as A, B, C, lying 3200, 800 and 1500 metres away. Today the rows read A 3.2km, B 0.8km, C 1.5km. The nearest one is second and the farthest is first. With the change, and a known location, the rows read B 0.8km, C 1.5km, A 3.2km. With no location known, both versions keep A, B, C and leave the distance fields blank.

There is a second weakness. Because getView recomputes the distance at bind time, a row scrolled into view after the location has moved shows a distance against the new location. Rows bound earlier still show the old one. The labels on one screen can disagree about where "here" is. Once the list is ordered by distance, that disagreement would also make the order look wrong. So I want distances measured once per location and reused by getView.

I put the measuring and sorting inside the adapter, in a package-level method sortByDistance. The adapter already owns mMerchants, and that list must be the exact instance the activity's merchants field points to. The field's comment says so, and the item click handler relies on it with merchants.get(position). If the adapter sorts mMerchants in place, the click handler keeps indexing the same order the rows show. Tapping the first row after sorting opens B, not A.

I could have sorted in the activity before building the adapter and passed distances in separately. That splits one concern across two classes and needs a second structure passed alongside the list. Keeping it in the adapter lets getView read from the same cache the comparator used.

The cache is an IdentityHashMap from Merchant to Double. I use identity rather than a plain HashMap because I do not know whether Merchant overrides equals and hashCode. Two distinct merchants that happened to compare equal must not share a distance. sortByDistance fills the map for every merchant against one snapshot of MerchantApp.currentLocation, then sorts with Collections.sort.

Collections.sort is stable, so merchants at the same distance keep their delivered order. The comparator puts merchants that have no entry after all measured ones. That covers a merchant whose getDistance call throws, which I catch and print the same way getView already does. Such a row ends up last with a blank distance, rather than a half-bound row as before.

Before building the adapter, onCreate makes a private ArrayList copy of the extra and assigns it to the merchants field, then gives that copy to the adapter. The field comment stays true because the copy is both the field and the adapter's list. Sorting then never touches the object the Intent extra returned. I call sortByDistance right after constructing the adapter so the first layout is already in order.

For keeping things current I override onResume. When an adapter exists and sortByDistance reports that it re-measured, onResume calls notifyDataSetChanged. The adapter remembers the longitude and latitude it last sorted for. If the location is unchanged, sortByDistance returns false and nothing is rebound. onResume also runs right after onCreate, so that first call sees the same location and does no work. It also spares a user who comes back from MerDetailActivity a reshuffle when nothing moved.

If no location was known at onCreate, the list stays in delivered order with blank distances. The first onResume after a location arrives sorts it. I call super.onResume(). ExActivity probably leaves onResume protected as Activity does, which still has to be checked.

One behaviour changes on purpose. If MerchantApp.currentLocation becomes null after a sort, the rows keep showing the distances last measured instead of going blank. The order was built from those numbers, so blanking them would leave an ordered list with no visible reason for its order. Likewise, while the screen stays in front, distances no longer follow location changes bind by bind. They refresh together with the order on the next onResume. The label format stays "%1$.1fkm" of the distance divided by 1000.0f, so 1500 still reads 1.5km.

getItemId keeps returning the position, and its comment about ids following the row slot stays true. getCount still treats a null list as zero rows, and sortByDistance returns early on a null list too. In practice the activity only builds an adapter when the extra is present. The last-row separator logic keys on position and mMerchants.size(), so after a sort the separator still hides on whatever merchant lands last.

Besides the adapter method and onResume, a few other places need touching. The imports need ArrayList, Collections, Comparator, IdentityHashMap and Map. The adapter gains the distance cache and the remembered location. The distance block in getView switches to reading the cache. Its comment, the merchants field comment and the file's header comment are reworded, since the header currently says distance is bound from the current location.

The activity is launched with an Intent built for NearbyMerchantsActivity, and those launchers need no change: the extras and their keys stay the same. A test should set a known current location and pass merchants in far, near, middle order. It should then assert the adapter's items come back near, middle, far, and that clicking position 0 starts MerDetailActivity with the near merchant's MERCHANT_DETAIL extra. A second case with no location should assert the delivered order and empty distance text. A third should move the location between two onResume calls and check that the order follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchants handed in through the launching Intent, under a title string taken
- * from the same Intent. onCreate looks up the views through initLayout and then gives the list to
- * MerchantAdapter. The adapter binds each row's logo, name, address and distance from the app's
- * current location. Tapping a row opens MerDetailActivity with that merchant, and tapping a row's
+ * from the same Intent. onCreate looks up the views through initLayout and then gives a copy of the
+ * list to MerchantAdapter, which orders it nearest first whenever the app's current location is
+ * known and orders it again on return to the screen if that location has moved. The adapter binds
+ * each row's logo, name, address and the distance measured for that order. Tapping a row opens
+ * MerDetailActivity with that merchant, and tapping a row's
  * location button or address opens MerchantLocationActivity. The back button only finishes the
  * screen.
  */
@@ -27,14 +29,19 @@
 import com.quavivio.merchant.util.LatLonUtil;
 import com.quavivio.merchant.widget.AsynImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyMerchantsActivity extends ExActivity {
 	private ListView listView;
 	private MerchantAdapter mTradeCompanyAdapter;
 	/**
-	 * This is the same list instance the adapter holds, so a clicked row's position indexes it
-	 * directly in the item click handler.
+	 * This is the same list instance the adapter holds and sorts in place, so a clicked row's
+	 * position indexes it directly in the item click handler, whatever order it is in.
 	 */
 	private List<Merchant> merchants;
 	private TextView merchantTypeTv;
@@ -55,7 +62,12 @@
 		// With no list extra, neither an adapter nor a click listener is set, and the list stays
 		// empty.
 		if(merchants!=null){
+			// A private copy is sorted in place, so the list read from the Intent keeps the order
+			// it was sent in.
+			merchants = new ArrayList<Merchant>(merchants);
 			mTradeCompanyAdapter = new MerchantAdapter(this, merchants);
+			// Nearest merchants come first whenever the current location is known.
+			mTradeCompanyAdapter.sortByDistance();
 			listView.setAdapter(mTradeCompanyAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -71,6 +83,16 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have moved while another screen was in front, so the order and the
+		// distances are brought up to date; nothing is rebound if it has not moved.
+		if (mTradeCompanyAdapter != null && mTradeCompanyAdapter.sortByDistance()) {
+			mTradeCompanyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initLayout() {
 		listView = (ListView) findViewById(R.id.trades);
 		// Row separators come from each row's own lineView, so the built-in divider is removed.
@@ -89,11 +111,66 @@
 		private List<Merchant> mMerchants;
 		Context mContext;
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Distance in metres from the location the list was last sorted for, keyed by merchant
+		 * identity. A merchant without an entry shows no distance.
+		 */
+		private final Map<Merchant, Double> mDistances = new IdentityHashMap<Merchant, Double>();
+		private boolean mSorted;
+		private double mSortedLng;
+		private double mSortedLat;
 
 		public MerchantAdapter(Context context, List<Merchant> merchants) {
 			mMerchants = merchants;
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Measures every merchant against MerchantApp.currentLocation and sorts the list nearest
+		 * first. Merchants whose distance cannot be worked out go after the others, and ties keep
+		 * their current order because Collections.sort is stable. With no known location the
+		 * list and its distances are left as they are.
+		 *
+		 * @return true if the list was measured again, false if there is no location or it has
+		 *         not moved since the last sort
+		 */
+		boolean sortByDistance() {
+			if (mMerchants == null || MerchantApp.currentLocation == null) {
+				return false;
+			}
+			double lng = MerchantApp.currentLocation.getLongitude();
+			double lat = MerchantApp.currentLocation.getLatitude();
+			if (mSorted && lng == mSortedLng && lat == mSortedLat) {
+				return false;
+			}
+			mDistances.clear();
+			for (Merchant merchant : mMerchants) {
+				try {
+					double distance = LatLonUtil.getDistance(merchant.lng, merchant.lat, lng, lat);
+					mDistances.put(merchant, distance);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Collections.sort(mMerchants, new Comparator<Merchant>() {
+				@Override
+				public int compare(Merchant a, Merchant b) {
+					Double da = mDistances.get(a);
+					Double db = mDistances.get(b);
+					if (da == null) {
+						return db == null ? 0 : 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+			mSorted = true;
+			mSortedLng = lng;
+			mSortedLat = lat;
+			return true;
 		}
 
 		@Override
@@ -189,13 +266,13 @@
 				}
 
 				String dis = "";
-				// The distance from the merchant's lng/lat to the app's current location is
-				// treated as metres and shown in km with one decimal, e.g. 1500 becomes 1.5km;
-				// with no known location the field is left blank.
-				if (MerchantApp.currentLocation != null) {
-					dis = String.format("%1$.1fkm", LatLonUtil.getDistance(company.lng,
-							company.lat, MerchantApp.currentLocation.getLongitude(),
-							MerchantApp.currentLocation.getLatitude()) / 1000.0f);
+				// The distance measured at the last sort is treated as metres and shown in km
+				// with one decimal, e.g. 1500 becomes 1.5km, so every row agrees with the order;
+				// a merchant that has not been measured, such as before any location is known,
+				// leaves the field blank.
+				Double distance = mDistances.get(company);
+				if (distance != null) {
+					dis = String.format("%1$.1fkm", distance / 1000.0f);
 				}
 				holder.companyDistance.setText(dis);
 
